The device-wide login settings shared by all apps using the SDK can be read and overwritten, but there is no way to forget them. After a logout, an app can only null the string values one at a time. The boolean flags stay behind as "true" or "false" entries, and a caller has to know every key involved. The class should offer a single way to wipe the shared account, both on an instance and for the default file in one call. The storage clean-up time in the same file must be left untouched.

The class keeps a `Properties` object backed by one file. There are getters and setters for five login values: user name, auto-login flag, save-password flag, auto-login sign and SIM number. There is also one bookkeeping value, `STORAGE_MARK`, which only `mark()` and `timeout()` touch. The private `put` removes a key when handed null. So the string setters can drop their value, but `setIsAutoLogin` and `setIsSavePassword` take a primitive and always write "true" or "false". Nothing in the class removes the account as a whole.

That is a real gap for a file shared across apps. Today the SDK only switches auto-login off (`gap.setIsAutoLogin(false)`). After a logout, the user name, sign and SIM number stay on external storage for every other app to pick up. A caller that wants to forget the account has to know all five keys and null the strings. It is still left with the two boolean entries, and it would silently miss any key added later.

Take a file holding `UserName=player1`, `IsAutoLogin=true`, `IsSavePassword=true`, `AutoLoginSign=xyz`, `SIMNum=123` and `StorageMark=1700000000000`. The best a caller can do now is set the three strings to null and both flags to false. What is saved is `IsAutoLogin=false`, `IsSavePassword=false` and the mark. The account is not really gone, and the file still says something was configured. With the new behaviour, clearing the account leaves only `StorageMark=1700000000000`. Afterwards `getUserName()` returns null, `getIsAutoLogin()` returns false because `Boolean.parseBoolean(null)` is false, and `timeout()` reads the same mark as before.

I keep the set of account keys in one private array next to the other key constants, and the new code loops over it. That way a future login key only needs adding in one place. I keep `STORAGE_MARK` out of the array on purpose, and say so in its comment. Wiping the account must not reset the once-a-day clean-up schedule. The alternative the code suggests is `values.clear()`, which would be shorter, but it would drop the mark too and make `timeout()` report a clean-up as due right away.

On the instance I add two methods. `clearAccount()` removes the keys in memory only, matching how the setters behave: the caller still decides when to call `savePreferences()`. `hasAccount()` tells whether any account key is present, so a caller can skip a pointless write. Alongside `mark()` and `timeout()` I add a static `forgetAccount()` that works on the default file the way `mark()` does. It loads the file, clears the account, saves, and returns whether the file is now free of the account.

The edge cases sit in that static method. If `loadPreferences()` fails because there is no file, there is nothing to forget, so it returns true without creating an empty file. If the file exists but cannot be read, it returns false instead of claiming success. In that case it must also not save, because the in-memory set is empty and saving would destroy the mark. If the file loads but holds no account keys, it returns true without rewriting. Otherwise it returns whatever `savePreferences()` returns. Since `clearAccount()` removes the entries, a cleared key is simply absent from the stored file. The stored format stays the same, so existing readers, including the loading code in the SDK entry class, read it as "no account".

No existing method changes. The getters, setters, `loadPreferences`, `savePreferences`, `mark` and `timeout` keep their results, and `LoginAccountPreferences` still syncs into the file as before. The class comment mentions only the clean-up mark alongside the login settings, so I extend it to say the account part can be wiped while that mark stays.

A test should write a file with all five keys plus a mark through the path constructor, then call `clearAccount()` and `savePreferences()`. After reloading, `hasAccount()` should be false, every getter should give its empty value, and the mark line should still be present. A second case should check that `hasAccount()` becomes true after setting only the auto-login flag to false. That is deliberate: an explicit false is still a stored setting.

@@ -15,6 +15,7 @@
 /**
  * The device-wide (global) copy of the last login settings, shared by the apps using the SDK: a properties file in
  * the SDK's folder on the external storage. It also keeps the time of the last storage clean-up (mark/timeout).
+ * The login settings can be wiped as a whole (clearAccount/forgetAccount) while that time stays in place.
  */
 public class GlobalAccountPreferences {
 
@@ -27,6 +28,8 @@
 	private static final String STORAGE_MARK = "StorageMark";
 	/** A storage clean-up is due once a day. */
 	static final long CLEANUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	/** The keys of the last login settings; the storage clean-up mark is deliberately not one of them. */
+	private static final String[] ACCOUNT_KEYS = { USER_NAME, AUTO_LOGIN, SAVE_PASSWORD, AUTO_LOGIN_SIGN, SIM_NUM };
 
 	private final File file;
 	private final Properties values = new Properties();
@@ -106,6 +109,23 @@
 		}
 	}
 
+	/** True when any of the last login settings is present (as loaded or set). */
+	public boolean hasAccount() {
+		for (String key : ACCOUNT_KEYS) {
+			if (values.getProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the last login settings in memory, keeping the storage clean-up mark; savePreferences writes it. */
+	public void clearAccount() {
+		for (String key : ACCOUNT_KEYS) {
+			values.remove(key);
+		}
+	}
+
 	/** True when no storage clean-up was marked within the last CLEANUP_INTERVAL_MS. */
 	public static boolean timeout() {
 		GlobalAccountPreferences pref = new GlobalAccountPreferences(null);
@@ -126,4 +146,20 @@
 		pref.put(STORAGE_MARK, String.valueOf(System.currentTimeMillis()));
 		pref.savePreferences();
 	}
+
+	/**
+	 * Forgets the last login settings in the default file, e.g. after a logout, so that no app logs in with them.
+	 * The storage clean-up mark stays. False when the file exists but can't be read, or can't be written.
+	 */
+	public static boolean forgetAccount() {
+		GlobalAccountPreferences pref = new GlobalAccountPreferences(null);
+		if (!pref.loadPreferences()) {
+			return !pref.file.exists();
+		}
+		if (!pref.hasAccount()) {
+			return true;
+		}
+		pref.clearAccount();
+		return pref.savePreferences();
+	}
 }
